The PDF objects panel decides only once, on its first update, whether to show the outdated external reference checkbox. If the model's answer changes later, users either miss the option or see one that no longer applies. The row should match the model after every update.

The panel is built inside the `iInitialized` guard, and `buildOnPanel()` adds `iFailIfOutdatedExtRefContainer` only if `iModel.showOutdatedExtRefError()` is true at that moment. No later `update()` asks the question again, so the first answer sticks for the life of the panel. The comment above the guard even states this limitation. Both options panels that hold this one build it once from their model and then refresh it through `update()`, so that is the natural place to follow the flag.

I want the row to be a permanent child of the panel, with its visibility set on each update. Calling `add` and `remove` as the flag changes would also work, but then I would have to track whether the row is currently present and revalidate by hand. Swing's `setVisible` does nothing when the state is unchanged and revalidates when it differs, and `BoxLayout` reserves no space for an invisible child. A panel whose flag stays false should therefore look as it does today, although the container is now among its children.

Suppose the flag is false on the first update and true on the second. At present the row is never added, so the second update refreshes a checkbox nobody can see; with the change, the first update hides the row and the second shows it. In the opposite order, true then false, the row currently stays on screen, and afterwards it disappears on the second update. A flag that never changes gives the same visible rows as before.

The option value is deliberately left alone. An empty `ErrorIfOutdatedExtRef` still becomes "false" even while the row is hidden, and a stored "true" is not reset by hiding it, so showing the row again brings back the earlier choice. The comments describing the one-time decision and the never-added container have to change too. A test should run updates with the flag going false, true, false, and check the container's visibility each time, along with a stored "true" surviving the hidden phase.

@@ -82,10 +82,9 @@
 
         // Add the containers to the panel.
         add(iFailIfFontHintingErrorContainer);
-        if(iModel.showOutdatedExtRefError())
-        {
-        	add(iFailIfOutdatedExtRefContainer);
-        }
+        // The outdated-reference row is always a child of the panel. update() shows or
+        // hides it, and BoxLayout reserves no space for a hidden row.
+        add(iFailIfOutdatedExtRefContainer);
         
     }
 
@@ -94,9 +93,8 @@
      */
     public void update()
     {
-        // The panel is built on the first update rather than in the constructor, so
-        // showOutdatedExtRefError() is read once at that moment. A later change of that flag
-        // neither adds nor removes the outdated-reference row.
+        // The panel is built on the first update rather than in the constructor. Whether the
+        // outdated-reference row is shown is not settled here but on every update, see below.
         if (!iInitialized)
         {
             buildOnPanel();
@@ -114,8 +112,12 @@
         }
         iFailIfFontHintingError.update();
         
-        // This defaults to "false". The checkbox is updated even when its container was never
-        // added to the panel.
+        // showOutdatedExtRefError() may change between two updates, so the row follows it
+        // each time. Hiding the row leaves the option value in the model untouched.
+        iFailIfOutdatedExtRefContainer.setVisible(iModel.showOutdatedExtRefError());
+        
+        // This defaults to "false". The checkbox is updated even when its row is hidden, so
+        // it is up to date once the row is shown.
         if (StringUtils.isEmpty((String)iModel.getOption("ErrorIfOutdatedExtRef"))) {
     		iModel.setOption("ErrorIfOutdatedExtRef", "false" );
         }
